The random-string demos in MathDemo always create an unseeded Random, so every call prints a different eight-character string. That makes their output impossible to reproduce. A test cannot pin down what they print, and two runs of a walkthrough cannot be compared. Each random-string routine should also be callable with a seed, and the same seed should always print the same string. The existing no-argument calls must keep behaving exactly as they do now, with fresh randomness each time and the same label and alphabet. The class itself must stay stateless.

Every random-string routine in this class follows the same recipe. It takes a 62-character alphabet of upper-case letters, lower-case letters and digits, creates a new Random with the no-argument constructor, draws eight indices with nextInt over the alphabet length, appends those characters to a StringBuilder and hands the builder to StringBuilderPrinter under the label "Random String: ". There are six copies: printRandomString, printRandomStringCopy, printRandomStringAlt, printRandomStringThird, printRandomStringFourth and printRandomStringFifth. They differ only in local names such as ch2, rch2, rn2 and sb2.

The cause of the irreproducibility is the single line in each copy that calls new Random() with no argument. That constructor seeds itself from a varying source, so the string differs on every call and every run. The class header says this outright. Nothing else in these routines varies; the alphabet, the count of eight and the label are literals.

What I want is a second entry point on each routine that takes a long seed. The seed goes into new Random(seed) instead, and the rest of the body stays the same. The contract of java.util.Random is that a given seed produces a fixed sequence from nextInt, so the eight indices, and therefore the printed string, depend only on the seed.

The shape I am choosing keeps the drawing logic in one place per routine. Each existing body becomes a private method of the same name that receives the Random as a parameter. The parameter takes the name the local had before (rn, rn2, rn3 and so on), so the body reads exactly as it did, minus the construction line. The public no-argument method then shrinks to a call with new Random(). A new public overload taking a long calls it with new Random(seed). Both public entry points run the same drawing code, so a seeded call and an unseeded call cannot drift apart.

I considered two alternatives and rejected both. The first is an instance field holding an optional seed, set through a setter and read by every routine. The header stresses that the class has no fields and that the methods share no state and can be called in any order. A seed field would break that: the output of printRandomString would depend on whether some earlier call had set the seed. The second is a single shared Random across the class. That makes consecutive calls differ from each other and adds shared mutable state, and it still does not give a caller a reproducible string. An overload per routine keeps every call self-contained.

I keep the Random-taking variants private on purpose. Making them public would let callers pass any Random, including a subclass or a shared instance. The request only asks for reproducibility, and a long is the simplest thing to hand over. Because those variants are private, only the two public overloads are applicable from outside the class. A call like printRandomString(42L) resolves to the long overload, and the existing printRandomString() is unchanged for anyone who calls it today.

There is no sibling of this class to reuse a helper from, and the file already copies each computation under renamed locals. So I apply the same transformation to all six routines and do not collapse them into one. Collapsing them would change the file's structure and its per-routine naming, which is more than this option asks for. The header warns that a change to one copy must be repeated in each copy to keep their outputs the same. That is exactly why all six get the overload: if only printRandomString could be seeded, the copies would no longer be interchangeable.

The header comment becomes inaccurate once the seeded overloads exist. It currently says the random-string routines build a fresh unseeded Random on every call. I narrow that to the no-argument routines and add a sentence saying each has a seeded overload that prints the same string for the same seed. The javadocs on the copies still hold. "Using its own fresh Random", "with a separate Random created per call" and "Builds another independent eight-character random string" all remain true of the no-argument methods, so those comments stay. Each new overload gets its own short javadoc saying what the seed does.

Take an example input. Today, calling printRandomString() twice prints "Random String: " followed by two eight-character strings. These are drawn independently and almost certainly differ, and a third run of the program gives yet another pair. After the change, printRandomString() behaves exactly that way. Calling printRandomString(42L) twice prints the same eight characters both times, and the same eight again in the next run of the program, because Random(42) always yields the same first eight values of nextInt(62).

A second example concerns the copies. printRandomString(42L) and printRandomStringFifth(42L) print identical strings. Both seed a Random with 42, use the same alphabet in the same order and draw the same eight indices with the same bound. That agreement across copies is deliberate and matches the header's point that the copies should produce the same output. A caller who wants different strings from different routines has to pass different seeds.

Edge cases are mild. Any long is a valid seed, including zero and negatives, since Random accepts the full range and scrambles it internally. The alphabet length is fixed at 62, so nextInt always gets a positive bound and the index is always in range, seeded or not. The loop count of eight is a local literal in every copy and is untouched. Output still goes to System.out through StringBuilderPrinter with LabelFormatter.builder("Random String: "), so the printed format is whatever those helpers produce today.

Performance and thread safety do not change in any meaningful way. Each call, seeded or unseeded, still creates its own Random and its own StringBuilder and touches no shared state. Concurrent calls on one MathDemo instance are exactly as safe as before, apart from the usual interleaving of writes to System.out.

A test should redirect System.out, call each seeded overload twice with the same seed, and assert that the captured text is identical. It should also assert that the output for one seed matches across all six routines, and that two different seeds give different text for a chosen pair. For the no-argument methods, the test can only check the shape: the label followed by exactly eight characters, all from the 62-character alphabet. That shape check holds for the seeded output too.

Nothing outside this class needs to change. The no-argument signatures stay, so existing call sites compile and get the same kind of output. StringBuilderPrinter and LabelFormatter are called exactly as before, and the java.util.Random import already covers the new constructor call.

@@ -4,8 +4,10 @@
  * take a label, a value and the stream. The class has no fields, so the methods share no state and
  * can be called in any order or repeatedly. Several computations appear more than once with the
  * same logic under renamed locals, so a change to one of them has to be repeated in each copy to
- * keep their outputs the same. The random-string routines build a fresh unseeded Random on every
- * call, so their output varies from run to run.
+ * keep their outputs the same. The no-argument random-string routines build a fresh unseeded
+ * Random on every call, so their output varies from run to run. Each of them also has an overload
+ * taking a long seed, which draws from a seeded Random so that the same seed always prints the
+ * same string.
  */
 package cn.brideren.simulatom.core.ui.samples6;
 
@@ -252,11 +254,23 @@
     }
 
     public void printRandomString() {
+        printRandomString(new Random());
+    }
+
+    /**
+     * Prints the same kind of eight-character string as printRandomString(), but draws it from a
+     * Random seeded with the given value, so the same seed prints the same string on every call
+     * and in every run.
+     */
+    public void printRandomString(long seed) {
+        printRandomString(new Random(seed));
+    }
+
+    private void printRandomString(Random rn) {
         // The alphabet holds 62 candidates: 26 upper-case letters, 26 lower-case letters and 10
         // digits.
         String ch = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch = ch.toCharArray();
-        Random rn = new Random();
         StringBuilder sb = new StringBuilder();
         int a = 8;
         for (int i = 0; i < a; i++) {
@@ -343,9 +357,20 @@
      * Random.
      */
     public void printRandomStringCopy() {
+        printRandomStringCopy(new Random());
+    }
+
+    /**
+     * Draws the eight characters from a Random seeded with the given value, so the output repeats
+     * for the same seed.
+     */
+    public void printRandomStringCopy(long seed) {
+        printRandomStringCopy(new Random(seed));
+    }
+
+    private void printRandomStringCopy(Random rn2) {
         String ch2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch2 = ch2.toCharArray();
-        Random rn2 = new Random();
         StringBuilder sb2 = new StringBuilder();
         int a2 = 8;
         for (int i = 0; i < a2; i++) {
@@ -362,9 +387,20 @@
      * call.
      */
     public void printRandomStringAlt() {
+        printRandomStringAlt(new Random());
+    }
+
+    /**
+     * Draws the eight characters from a Random seeded with the given value, so the output repeats
+     * for the same seed.
+     */
+    public void printRandomStringAlt(long seed) {
+        printRandomStringAlt(new Random(seed));
+    }
+
+    private void printRandomStringAlt(Random rn2) {
         String ch2 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch2 = ch2.toCharArray();
-        Random rn2 = new Random();
         StringBuilder sb2 = new StringBuilder();
         int a2 = 8;
         for (int i = 0; i < a2; i++) {
@@ -417,9 +453,20 @@
      * Builds another independent eight-character random string from the 62-character alphabet.
      */
     public void printRandomStringThird() {
+        printRandomStringThird(new Random());
+    }
+
+    /**
+     * Draws the eight characters from a Random seeded with the given value, so the output repeats
+     * for the same seed.
+     */
+    public void printRandomStringThird(long seed) {
+        printRandomStringThird(new Random(seed));
+    }
+
+    private void printRandomStringThird(Random rn3) {
         String ch3 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch3 = ch3.toCharArray();
-        Random rn3 = new Random();
         StringBuilder sb3 = new StringBuilder();
         int a3 = 8;
         for (int i = 0; i < a3; i++) {
@@ -821,9 +868,20 @@
      * Builds a fourth independent eight-character random string.
      */
     public void printRandomStringFourth() {
+        printRandomStringFourth(new Random());
+    }
+
+    /**
+     * Draws the eight characters from a Random seeded with the given value, so the output repeats
+     * for the same seed.
+     */
+    public void printRandomStringFourth(long seed) {
+        printRandomStringFourth(new Random(seed));
+    }
+
+    private void printRandomStringFourth(Random rn4) {
         String ch4 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch4 = ch4.toCharArray();
-        Random rn4 = new Random();
         StringBuilder sb4 = new StringBuilder();
         int a4 = 8;
         for (int i = 0; i < a4; i++) {
@@ -1169,9 +1227,20 @@
      * Draws another eight characters, each index chosen by nextInt(62).
      */
     public void printRandomStringFifth() {
+        printRandomStringFifth(new Random());
+    }
+
+    /**
+     * Draws the eight characters from a Random seeded with the given value, so the output repeats
+     * for the same seed.
+     */
+    public void printRandomStringFifth(long seed) {
+        printRandomStringFifth(new Random(seed));
+    }
+
+    private void printRandomStringFifth(Random rn5) {
         String ch5 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] rch5 = ch5.toCharArray();
-        Random rn5 = new Random();
         StringBuilder sb5 = new StringBuilder();
         int a5 = 8;
         for (int i = 0; i < a5; i++) {
